The search history can only be shown in full. When someone starts typing a search, every past entry stays on screen, so a long history has to be scrolled by eye to find the one that fits. Let the screen that owns the list pass in the text typed so far, so that only entries containing it are shown, whatever the letter case or surrounding spaces. Empty or missing text brings the whole history back. Tapping or deleting a row must still report the string in that row, and the stored history itself must never be shortened.

The adapter draws exactly one row per history string. getCount returns items.size(), getItem returns items.get(position), and the row text comes from items.get(position). There is one list and no notion of a subset, so the only way to show fewer rows today is to give the adapter a shorter list.

An owner could do that through setItems, but then the list the adapter holds is no longer the history. The header says the list is held by reference, so the owner probably changes that same object when an entry is deleted and then asks for a refresh. With a shortened copy in its place, the owner would have to keep two lists in step and remember which one to save. Narrowing is a question of which rows to show, so I want it inside the adapter, with items left complete.

I add a query, set through setQuery, and a second list called matches that exists only while a query is active. A small helper, visibleItems, returns matches when there is one and items otherwise. Everything that turns a position into a string goes through that helper. With no query it hands back the very same items object, so callers who never set a query keep the live view of their list that they have now.

I considered hiding rows that do not match in getView instead. That leaves getCount reporting the full size, and the list would still carry empty rows with positions of their own. I also considered the platform's Filterable interface, but it brings a background filtering step and a result object for what is a simple pass over a list of short strings. A plain setter next to setItems and setListener suits this class better.

The click handlers matter most here. Both look up items.get(position) when the tap happens, and position is the row's place on screen. Once rows are narrowed, the same number points at a different entry in the full list. If I changed only the count and the text, a tap on the delete icon could report a string that the row does not show, and the owner would drop the wrong entry. So onItemClick and onDelete have to read from the same rows as the text.

Take a history of "Berlin Mitte", "Hamburg" and "Bernau", with "ber" typed. At present getCount gives 3 and getItem(1) gives "Hamburg", whatever has been typed. With the query set to "ber", matches holds "Berlin Mitte" and "Bernau", getCount gives 2, and getItem(1) gives "Bernau". A tap on delete in the second row passes "Bernau" to onDelete, whereas a lookup in the full list at position 1 would have passed "Hamburg".

The query " BER " gives the same two rows. setQuery trims it, and the comparison lowers both sides with the default locale, which needs an import of Locale. A null query is stored as an empty string, and one made only of spaces becomes empty after trimming. In both cases matches goes back to null and all three rows return. I do not trim the history entries, because spaces around an entry cannot stop it from containing the query.

Because the owner shares the list, matches can go stale when an entry is added or removed outside the adapter. The natural moment to rebuild it is the refresh the owner already has to request, so I override notifyDataSetChanged to recompute the matches before passing the call on. After onDelete("Bernau"), once the owner removes it from its list and notifies, the rebuilt matches hold only "Berlin Mitte" and the query stays in force. The owner needs no extra call for this.

setItems currently stores the new list and does not notify. I keep it that way, since an owner may well follow it with its own refresh, but it has to rebuild the matches as well. Otherwise getCount would go on describing the previous list until that refresh came. setQuery is different: it is new and pointless without a redraw, so it notifies by itself. Its rebuild happens through the same override, which leaves one place where matches are computed.

Null needs some care. setItems accepts a null list without complaint, and the comment in getCount asks only that a real list be set before the adapter is attached. Setting a query earlier than that should not fail, so with items null there are simply no matches to build, and the later setItems call builds them from the real list. A null entry inside the list is skipped while a query is active, because it cannot contain any text; without a query it still takes its row as before.

One limit stays. A tap handled after the query changes but before the rows are laid out again is resolved against the new rows, just as a tap after a list change is resolved against the changed list today. Remembering the string when the row is bound would avoid it, but it would also change what existing owners get when their list changes, so I leave the rule alone. The comment in the click handler has to mention the query too, and so does the header, which says that getItem and getItemId index the list itself.

A test should pin the three-entry example: the count and getItem(1) with "ber", the same with " BER ", and all rows back after null and after a blank string. It should bind the second narrowed row, click both targets and expect "Bernau" from each. It should remove an entry from the shared list, notify, and check that the narrowed rows follow. It should also replace the list through setItems with a query active, and confirm that getItems still returns the complete list.

@@ -1,7 +1,8 @@
 /*
  * Lists history strings in rows that report two kinds of tap to an optional HistoryListener: a tap
  * on the row and a tap on its delete icon, each passing the row's string. The list is held by
- * reference, and getItem and getItemId index it by position. The listener is read when a click
+ * reference. An optional query narrows the rows to entries containing it. getItem and getItemId
+ * index the rows shown, which are the whole list without a query. The listener is read when a click
  * happens, not when the row is bound. It can therefore be set or replaced after rows are on
  * screen, and clicks made while it is null do nothing.
  */
@@ -17,11 +18,16 @@
 import com.sylevo.caibo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     ArrayList<String> items;
     HistoryListener listener;
+    // Trimmed, and empty while every entry is shown.
+    private String query = "";
+    // The entries of items that contain the query, or null while every entry is shown.
+    private ArrayList<String> matches;
 
     public HistoryAdapter(ArrayList<String> items) {
         super();
@@ -38,18 +44,59 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain the query, ignoring case and any spaces around
+     * the query, and refreshes the rows. A null or blank query shows every entry again. The list
+     * returned by getItems is never narrowed.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list it shares with this adapter, so the matches are
+        // rebuilt before the rows are drawn again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> found = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The strings behind the rows, in row order. Every lookup by position has to go through here.
+     */
+    private ArrayList<String> visibleItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
     public int getCount() {
         // items is used without a null check, so a non-null list must be set before the adapter is
         // attached.
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -69,7 +116,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(items.get(position));
+        viewHolder.text.setText(visibleItems().get(position));
         // Both click listeners are set again on every bind, recycled rows included. Each click
         // therefore uses the position this row was last bound to, not the one it was first built
         // for.
@@ -78,9 +125,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The string is looked up in items at click time. If the list changed after
-                    // the last bind, the listener gets whatever now sits at that position.
-                    listener.onItemClick(items.get(position));
+                    // The string is looked up in the visible rows at click time. If the list or
+                    // the query changed after the last bind, the listener gets whatever now sits
+                    // at that position.
+                    listener.onItemClick(visibleItems().get(position));
                 }
             }
         });
@@ -89,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(items.get(position));
+                    listener.onDelete(visibleItems().get(position));
                 }
             }
         });
